The points test waits for two callbacks after each spend and after the last query, but then checks only the second one. If the SDK never announced the start of a call, or reported a stray result first, the test would still pass. Every points call in that test should have its complete callback sequence checked, in order, so that such a regression is caught.

The test drives several points calls through one `Events` object, whose `seen` list collects the callbacks as text. The first query compares the whole list with `[start, change 0 30]`, and the award compares it with `[fail 5]`. The two spends and the final query are weaker: each waits until `seen.size() == 2` and then looks only at `events.seen.get(1)`. The first entry is counted but never compared.

Take the spend of 10 points from a balance of 30. If the list holds `start` and then `change -10 20`, the present assertion passes, as it should. If it holds `fail 1` and then `change -10 20`, the size is still 2 and entry 1 is still `change -10 20`, so the present assertion passes as well. When the whole text is compared with `[start, change -10 20]`, the first list still passes and the second one fails, with the unexpected entry visible in the assertion message.

I could add an assertion on `events.seen.get(0)` beside each existing one, but that splits one expectation into two lines and still leaves the separate `events.seen.clear()` calls between the steps. Forgetting one of those would let the entries of one call leak into the next. What each step really needs is to read everything recorded so far and start again from an empty list. I therefore give `Events` a `takeSeen()` method that does both, and each step compares its result with the full expected text. The list's own `toString()` already gives the format that the first query and the award compare, so their expected texts stay as they are.

The method must build the text before it clears the list, because returning the list itself would hand back an emptied object. It does not wait for anything: the `runUntil` conditions stay in the test, and the award still has no wait, so its failure must already be recorded when `awardPoints` returns. The final query now empties the list too, which is harmless because the worker code that follows starts with its own results array. `takeSeen()` is for use after the wait, since an entry that arrives later belongs to the next read.

The expected texts become `[start, change -10 20]` for the accepted spend, `[start, fail 4]` for the refused one and `[start, change 0 20]` for the last query. The leading `start` is an inference for these three calls: each is already expected to produce two entries with the result second, and the first query shows `start` in the same position. It is therefore probably what they record today, but running the test has to confirm it. The result texts themselves are unchanged, so no existing check is loosened.

@@ -64,6 +64,18 @@
 		public void onShow() { shown.incrementAndGet(); }
 		public void onShowFailed() { }
 		public void onDismiss() { dismissed.incrementAndGet(); }
+
+		/**
+		 * Returns everything recorded so far, in order, as one text such as
+		 * "[start, change -10 20]", and empties the list, so that the next points call is compared
+		 * on its own.
+		 */
+		String takeSeen() {
+			// The text is built first, because clearing empties the list itself.
+			String text = seen.toString();
+			seen.clear();
+			return text;
+		}
 	}
 
 	private static SsjjOffersView wallView(AdPopupDialog dialog) {
@@ -199,25 +211,23 @@
 		SsjjOffersManager.queryPoints((OnPointsCallback) events);
 		// Two entries are expected, "start" and then the result.
 		runUntil(() -> events.seen.size() == 2);
-		assertEquals("[start, change 0 30]", events.seen.toString());
-		events.seen.clear();
+		// takeSeen compares the whole sequence of each call, so a missing "start" or a stray
+		// result in front of the expected one fails the test.
+		assertEquals("[start, change 0 30]", events.takeSeen());
 		SsjjOffersManager.spendPoints(10, events);
 		runUntil(() -> events.seen.size() == 2);
-		assertEquals("change -10 20", events.seen.get(1));
-		events.seen.clear();
+		assertEquals("[start, change -10 20]", events.takeSeen());
 		// Spending 100 when the balance is 20 is refused with error 4, and the balance stays at
 		// 20.
 		SsjjOffersManager.spendPoints(100, events);
 		runUntil(() -> events.seen.size() == 2);
-		assertEquals("fail 4", events.seen.get(1));
-		events.seen.clear();
+		assertEquals("[start, fail 4]", events.takeSeen());
 		SsjjOffersManager.awardPoints(5, events);
 		// The failure is already recorded when awardPoints returns, so no wait comes first.
-		assertEquals("[fail 5]", events.seen.toString());
-		events.seen.clear();
+		assertEquals("[fail 5]", events.takeSeen());
 		SsjjOffersManager.queryPoints((OnPointsChangeListener) events);
 		runUntil(() -> events.seen.size() == 2);
-		assertEquals("change 0 20", events.seen.get(1));
+		assertEquals("[start, change 0 20]", events.takeSeen());
 
 		// the sync calls, from a thread of the app's own
 		int[] results = new int[3];
